AroundItemDivider accepts any int for its horizontal and vertical spacing and never checks it. A negative value, for example from a sign error in a dp calculation, is halved and used as is. Items then get negative offsets and overlap each other or the list edge, and the border is drawn with a negative thickness. Nothing reports a mistake; the layout just looks wrong, and small values like -1 even round away to nothing. The divider should refuse negative spacing when it is built, with a message that names the bad argument and its value. Zero and positive values must keep working exactly as today.

The three-argument constructor takes `horizontalSpace` and `verticalSpace` and immediately stores `Math.round(horizontalSpace / 2.0F)` and `Math.round(verticalSpace / 2.0F)` in fields of the same names. Those halves then drive everything else. `getItemOffsets` puts them on all four sides of every item, `getWidth` and `getHeight` return them, and they go into the `ColorBorderDrawer` that paints the border into that gap. Nowhere is the sign of the input looked at.

With a negative input the damage is quiet. A call like `new AroundItemDivider(0, -8, -8)` stores -4 for both halves. `getItemOffsets` then sets `outRect` to (-4, -4, -4, -4), so each item is pulled 4 px into its neighbours and past the list edge. The drawer is also handed a negative thickness. Small negatives are worse because rounding hides them: `Math.round(-0.5F)` is 0, so -1 collapses to no spacing at all, while -2 gives -1. Neither case raises an error, so a caller with a bad dp conversion gets a broken grid and no clue where it came from.

The cause is plainly the missing check at the one place where the values enter. Callers in the app all pass dp-derived sizes such as `dp4`, `size`, `spacing` or `dividerCount`, which should be zero or more. A negative number there is a bug in the caller, and the constructor is the right place to say so.

I considered clamping negatives to 0 instead of throwing. The constructor's own comment explains the halving and rounding as a deliberate contract, and clamping would just hide the caller's mistake behind a different wrong layout. An `IllegalArgumentException` thrown before the drawer is created fails fast, at construction time and with a stack trace pointing at the caller. `getItemOffsets` and `onDraw` can then trust the fields. The check must run on the raw argument, before halving, because after rounding -1 already looks like a valid 0.

I will put the check in a small private static helper that takes the parameter name and the value. It returns the value so it can sit inline in the existing `Math.round` expressions. The exception message names which argument was wrong and what it was, for example "horizontalSpace must not be negative, but was -8". Zero stays allowed. A divider with no gap is odd but harmless: it gives zero offsets and a zero-width border, exactly as now. The one-argument constructor passes 4 and 4, so it is unaffected. No import is needed, since `IllegalArgumentException` is in `java.lang`.

The class comment and the constructor should say that negative spacing is rejected, so the contract is visible without reading the body. The comment in `getItemOffsets` can note that the half-space is never negative, since the constructor now guarantees that; otherwise a reader might wonder whether negative offsets are intended there.

For examples: under the present lines `new AroundItemDivider(0, 4, 4)` yields offsets of 2 on every side, and `new AroundItemDivider(0, 5, 5)` yields 3. Both still do under the new lines, since 4 and 5 pass the check untouched. `new AroundItemDivider(0, -1, 4)` today silently produces a horizontal half-space of 0. With the change it throws `IllegalArgumentException` with the message "horizontalSpace must not be negative, but was -1", and no drawer is created. When both arguments are negative, the horizontal one is checked first and is the one reported.

A test should pin down four things. Zero and positive values keep their current halved results through `getWidth` and `getHeight`. A negative horizontal value and a negative vertical value each throw, with a message naming the right parameter and the value passed. The boundary -1 throws rather than collapsing to 0. Because both checks run before the drawer is set and a failed one aborts the constructor, nothing partially built escapes.

@@ -9,6 +9,10 @@
 
 /**
  * Draws a border of the given color around every item.
+ * <p>
+ * The horizontal and vertical spacing must not be negative; a negative value would give items
+ * negative offsets (overlapping each other and the list edge) and a border of negative thickness,
+ * so the constructor rejects it.
  */
 public class AroundItemDivider extends BaseDivider {
     /**
@@ -22,11 +26,15 @@
         this(color, 4, 4);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code horizontalSpace} or {@code verticalSpace} is negative
+     */
     public AroundItemDivider(@ColorInt int color, int horizontalSpace, int verticalSpace) {
         // Each item gets half the requested space on each side, rounded, so two neighbours add up
         // to about the full gap: 4 gives 2, and 5 gives 3 (2.5 rounds up), so the gap becomes 6.
-        this.horizontalSpace = Math.round(horizontalSpace / 2.0F);
-        this.verticalSpace = Math.round(verticalSpace / 2.0F);
+        // The raw value is checked before halving, because rounding would turn -1 into 0 and hide it.
+        this.horizontalSpace = Math.round(requireNonNegativeSpace("horizontalSpace", horizontalSpace) / 2.0F);
+        this.verticalSpace = Math.round(requireNonNegativeSpace("verticalSpace", verticalSpace) / 2.0F);
         this.drawer = new ColorBorderDrawer(color, this.horizontalSpace, this.verticalSpace);
     }
 
@@ -38,7 +46,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The same half-space goes on all four sides, so outer items also get a margin from the
-        // list edge.
+        // list edge. The constructor guarantees it is never negative, so items never overlap.
         outRect.set(this.horizontalSpace, this.verticalSpace, this.horizontalSpace, this.verticalSpace);
     }
 
@@ -64,4 +72,16 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns {@code space} unchanged if it is zero or positive.
+     *
+     * @throws IllegalArgumentException naming the parameter and its value if {@code space} is negative
+     */
+    private static int requireNonNegativeSpace(String name, int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + space);
+        }
+        return space;
+    }
 }
